The Base64 decoder only understands the standard alphabet, where the last two characters are + and /. JWT segments are written in the URL-safe alphabet, which uses - and _ in their place, so any segment that happens to contain one of those comes back as null although it is perfectly valid. Decoding should accept either alphabet without the caller having to say which one it is. A string that mixes characters from both should still give null, and every string that decodes today must give the same text as before.

The decoder keeps one list of characters in which the position of a character is its six-bit value. Letters and digits fill the first 62 places, and + and / take 62 and 63. Every character of the input is looked up there by base64CharToBinary, and a lookup that yields -1 ends in a Base64Exception, which decode turns into null. The comment in the catch block even names '-' and '_' as characters that fail this way.

That is an awkward gap for code in a jwt package, because JWTs use the URL-safe variant of Base64. That variant differs from the standard one only in the characters for 62 and 63, which are - and _. Whether a token decodes today therefore depends on whether its bits happen to produce one of those two values. Short ASCII payloads often avoid them and longer ones are more likely to hit them, so the failure looks random from outside, and a bare null says nothing about the cause.

A concrete case is "fn5-". The characters f, n and 5 have the values 31, 39 and 57, and the hyphen should be 62. Under the present code the first three are found, the hyphen is not, and the result is null. With the new lookup the four values join to 24 bits, which are 01111110 three times over, so the result is "~~~". The standard spelling of the same bytes, "fn5+", gives "~~~" today and still does afterwards.

The signature of decode has to stay as it is. JWTDecoder hands it to let as a function reference, so it should go on taking one String and returning a nullable String. An extra parameter for the alphabet would make that call site depend on how defaults are adapted in references, and it would also push a decision onto callers that the input already answers. So I let the string itself decide: if it contains - or _, it is URL-safe, otherwise it is read as standard.

That detection is unambiguous. A string with none of the four special characters consists of letters and digits only, and those have the same values in both alphabets, so it does not matter which list is picked. A string with + or / and neither of the others is standard and goes through the same list as today. Only strings containing - or _ take a new route, and each of those ends as null at present, so no successful result can change.

The shortest alternative is to replace - with + and _ with / before decoding. It works for valid input, but it also quietly accepts a string such as "+/-_", which no encoder for either variant writes. With two separate lists, that string selects the URL-safe one and then fails on its first character, because + has no place in it. It is null today because of the hyphen and it stays null, which I prefer for a helper that already rejects characters it does not know.

Another tempting shortcut is to append - and _ to the existing list. That would be wrong rather than merely lenient: they would get the positions 64 and 65, and the binary text of those needs seven digits instead of six, so all bits after them would shift. The position in the list is the value, so each alphabet needs its own list of exactly 64 entries. I build the 62 shared characters once and add the two differing ones to each, which keeps the common part from being written twice.

The chosen list then has to reach the lookup, so decodeBase64ToAscii takes it as a parameter and passes it on to base64CharToBinary. Detection happens once per string, after the padding has been stripped, and not once per character. The order of the two steps makes no difference to the outcome, since '=' plays no part in the choice, but it means both steps work on the same unpadded text. The padding call itself is the same one as now, so padded and unpadded URL-safe input should both work.

Several comments become false with this and need to move along: the file header speaks of a standard Base64 string, the note on the list describes a single alphabet, and the catch block gives '-' and '_' as unmapped characters. I am leaving one limit alone, which the header states openly: the output has one char per byte, so multi-byte text is not assembled into its real characters. That is a separate question, and changing it would alter results that callers get today.

Tests should pin the pair "fn5+" and "fn5-", both giving "~~~", and "Pz8/" with "Pz8_", both giving "???", so that each of the two replaced characters is covered. A plain string such as "TQ" should still give "M", and a padded "TQ==" the same. On the failing side, "+/-_" and a string with a space should both give null, which guards against the detection turning into general leniency.

@@ -1,44 +1,51 @@
 /*
- * Decodes a standard Base64 string into text with one char per byte, and returns null on any
- * failure. Trailing padding is stripped. Each character becomes its six-bit index written as a
- * binary digit string. The joined bits are cut into eight-bit groups, and each full group becomes
- * one char.
+ * Decodes a Base64 string, in the standard or the URL-safe alphabet, into text with one char per
+ * byte, and returns null on any failure. Mixing the two alphabets in one string is a failure.
+ * Trailing padding is stripped. Each character becomes its six-bit index written as a binary digit
+ * string. The joined bits are cut into eight-bit groups, and each full group becomes one char.
  */
 package com.cylara.identity.jwt
 
 import kotlin.math.pow
 
 object Base64Helper {
-    private val conversionMap: List<Char>
+    private val standardAlphabet: List<Char>
+    private val urlSafeAlphabet: List<Char>
 
     /**
-     * A character's index in this list is its six-bit value: A-Z are 0-25, a-z are 26-51, digits
-     * are 52-61, then + and / are 62 and 63.
+     * A character's index in its alphabet is its six-bit value: A-Z are 0-25, a-z are 26-51, digits
+     * are 52-61. The alphabets differ only in 62 and 63, which are + and / in the standard one, and
+     * - and _ in the URL-safe one that JWTs use.
      */
     init {
-        conversionMap = buildList {
+        val sharedCharacters = buildList<Char> {
             ('A'..'Z').forEach(::add)
             ('a'..'z').forEach(::add)
             ('0'..'9').forEach(::add)
-            add('+')
-            add('/')
         }
+        standardAlphabet = sharedCharacters + listOf('+', '/')
+        urlSafeAlphabet = sharedCharacters + listOf('-', '_')
     }
 
+    /**
+     * Decodes [base64String] in whichever of the two alphabets it is written.
+     *
+     * The alphabet is taken from the characters themselves, so "fn5+" and "fn5-" both give "~~~".
+     * A string with special characters from both alphabets gives null.
+     */
     fun decode(base64String: String): String? = try {
-        base64String
-            .removePadding()
-            .decodeBase64ToAscii()
+        val unpadded = base64String.removePadding()
+        unpadded.decodeBase64ToAscii(unpadded.detectAlphabet())
     } catch (e: Exception) {
-        // Any exception ends as null, including Base64Exception for an unmapped character such as
-        // '-' or '_'.
+        // Any exception ends as null, including Base64Exception for a character outside the
+        // detected alphabet, such as a space, or '+' in a string that also holds '-'.
         null
     }
 
-    private fun String.decodeBase64ToAscii(): String {
+    private fun String.decodeBase64ToAscii(alphabet: List<Char>): String {
         var binaryRepresentation = ""
         for (char in this) {
-            val binaryCode = char.base64CharToBinary()
+            val binaryCode = char.base64CharToBinary(alphabet)
             binaryRepresentation += binaryCode;
         }
 
@@ -56,8 +63,20 @@
             .concatToString()
     }
 
-    private fun Char.base64CharToBinary(): String {
-        return conversionMap.indexOf(this)
+    /**
+     * Picks the URL-safe alphabet as soon as '-' or '_' occurs. A string of letters and digits only
+     * reads the same in both alphabets, so it is left to the standard one.
+     */
+    private fun String.detectAlphabet(): List<Char> {
+        return if (any { it == '-' || it == '_' }) {
+            urlSafeAlphabet
+        } else {
+            standardAlphabet
+        }
+    }
+
+    private fun Char.base64CharToBinary(alphabet: List<Char>): String {
+        return alphabet.indexOf(this)
             .takeIf { it != -1 }
             ?.toBinary() ?: throw Base64Exception()
     }
